Resetting the SearchSpring sort source does nothing today, so the previous listing's page position and "more products" answer survive. A reset should return paging to the start: no further products reported, and the next load, even a next-page one, begins at page one. A source that has loaded nothing should behave likewise.

Two fields hold the paging state here: currentPage, which starts at 1, and canFetchMoreResults, which canFetchMoreProducts returns directly. resetSearch has an empty body, and its own comment admits that only a fetch with fetchNextPage false takes the counter back. Whoever resets the source therefore still sees the old listing's answer until another fetch comes in.

Take a listing where page 3 of 5 was the last one fetched. Now, after resetSearch, canFetchMoreProducts is still true, and a next-page fetch advances the counter to 4, so the new listing would open on its fourth page. With the reset clearing both fields, canFetchMoreProducts is false straight away and the same next-page fetch goes from 0 to 1. The second example is a brand new source: a next-page fetch as its first call goes from 1 to 2 today and skips the first page, whereas it should ask for page 1.

That second case decides the value. Resetting to 1 would be the obvious choice, but since a next-page fetch adds one, it would still skip page 1. Letting the counter mean the last page requested, with 0 for none, covers both kinds of fetch, and using 0 as the initial value too makes a new source and a reset one indistinguishable. A fresh fetch sets the counter itself, so it does not depend on the starting value. The comments on both fields and on resetSearch have to follow the new meaning.

One limit remains: a fetch still in flight when the reset happens will set the more-pages flag again once its response arrives. I accept that, as cancelling requests is probably the caller's business. It still has to be checked that nobody calls resetSearch midway through a listing they mean to continue. A test should pin down canFetchMoreProducts being false after a reset, and page 1 being requested by a next-page fetch both after a reset and on a new instance.

@@ -38,15 +38,15 @@
     private val logger: LogHelperInterface = LogHelper,
 ) : CollectionSortDataSourceInterface {
     /**
-     * Set by every fetchCollection call from the response pagination; false before the first fetch
-     * and whenever pagination is absent.
+     * Set by every fetchCollection call from the response pagination; false before the first
+     * fetch, after resetSearch and whenever pagination is absent.
      */
     private var canFetchMoreResults = false
     /**
-     * A page counter that starts at 1; a fresh fetch resets it and each next-page fetch advances
-     * it by one.
+     * The last page requested, or 0 when none has been requested since creation or resetSearch. A
+     * fresh fetch sets it to 1 and each next-page fetch advances it by one.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     override suspend fun getSortOptions(filterQuery: FilterQuery?): List<BaseSortOption> {
         // Only a Search filter query carries a term; any other type, or null, searches with a null
@@ -121,11 +121,12 @@
         get() = canFetchMoreResults
 
     /**
-     * Nothing is cleared here; only fetchCollection with fetchNextPage false resets the page
-     * counter.
+     * Forgets the paging state: canFetchMoreProducts is false until the next fetch, and that fetch
+     * requests page 1 even when it asks for the next page.
      */
     override fun resetSearch() {
-        // Empty
+        currentPage = 0
+        canFetchMoreResults = false
     }
 
     /**
